The geometry helpers only really work on whole-pixel points. rotatePoint takes and returns integer points and rounds every result half-up, so a point turned 45° lands on the nearest pixel. Its length about the pivot shrinks, and chained rotations drift. The three-point angle from side lengths also accepts only integer points. Touch and drawing code normally has float coordinates, and today it must round them before calling in.

Callers should be able to rotate, measure direction and distance, and take the vertex angle on float points without any rounding. The existing integer-point results must stay exactly as they are.

Today rotatePoint reads the int fields of two android.graphics.Point objects and applies the usual rotation about the pivot. It works in BigDecimal and ends with setScale(0, RoundingMode.HALF_UP) on both coordinates before building a new Point. It also prints both rounded values to standard output on every call. The integer result is the whole contract: nothing finer than a pixel survives, and a caller cannot get at the unrounded value.

The cost shows in a small example. Rotating s=(10,0) about f=(0,0) by 45° gives 10·cos45° ≈ 7.0710678 for x and 10·sin45° ≈ 7.0710678 for y, and HALF_UP turns both into 7. The result (7,7) lies about 9.899 from the pivot instead of 10. A caller that rotates a shape step by step with the rounded output as the next input builds that error into every later step. On a canvas this shows up as jitter or shrinkage.

The file already half-supports float coordinates. computeAngle has a four-float form, and getLengthOfSide has a four-float form. Rotation and the law-of-cosines vertex angle (getDegree2) exist only for Point. A caller holding PointF values therefore has to unpack fields for some operations and round to Point for others. The missing piece is a float-precision rotation. The rest should be PointF entry points for the operations that already have float cores, so a PointF-based caller can use the same method names throughout.

I add a rotatePoint(PointF s, PointF f, float degree) that returns a PointF. I considered routing the existing int version through a shared helper so both share one formula. But the int version's exact output depends on BigDecimal.valueOf of int differences, on the HALF_UP scale-0 step and on the two println calls. Touching that risks changing what current callers get. So I leave the Point version untouched and write the float one on its own in double arithmetic. BigDecimal buys nothing when the result is a float anyway. The new method uses the same formula: x' = fx + dx·cos − dy·sin and y' = fy + dy·cos + dx·sin. Positive degrees still turn clockwise on a y-down canvas, matching the int version. It does not round, and it does not print. The printing is a side effect of the old method that a new, precise helper has no reason to copy.

With the new overload, the same 45° rotation of (10,0) about the origin gives roughly (7.0710678, 7.0710678), whose distance from the pivot is 10 within float precision. The 90° case shows the one surprise. Math.cos(Math.toRadians(90)) is about 6.1e-17 rather than 0, so (10,0) comes back as about (6.1e-16, 10). The int version hides this residue through rounding to (0,10). The float version keeps it, and I document that in a comment so nobody expects an exact zero. I do not snap tiny values to zero, because any threshold would be arbitrary and would itself remove precision.

Overloading the name rotatePoint instead of inventing a new one keeps the API readable, and resolution stays unambiguous. Every existing call passes Point expressions, so it still binds to the int version. The only ambiguous call would be a bare null literal, which no sensible caller passes. The same reasoning covers the other overloads.

For direction, I add computeAngle(PointF, PointF), which forwards the four float fields to the existing float computeAngle. All the quadrant handling, the 0–360 mapping and the coincident-point case (x=0, y=0 yields 0) come from that method unchanged. It also logs through LogUtil exactly as the Point form does, because it is the same code path. For distance, getLengthOfSide(PointF, PointF) forwards to the existing four-float getLengthOfSide. For the vertex angle, getDegree2(PointF, PointF, PointF) mirrors the Point version. It takes the two sides meeting at mylastPoint as a and b and the opposite side as c, and passes them to getDegree(double, double, double). The result is still the angle at mylastPoint. A degenerate triangle, with either adjacent side of length 0, still gives NaN, just as the Point version does. I keep that rather than invent a different convention for only the float variant.

I deliberately do not add a PointF form of the dot-product getDegree. Its special cases return fixed values such as 180, −90 and 90, chosen from exact equality tests on int coordinates. Carrying those exact comparisons onto floats would make the shortcuts fire only by accident. getDegree2 is the clean three-point angle and already the one built from lengths, so it is the right one to offer with float inputs.

The file also needs a few small changes outside the new methods. It needs an import of android.graphics.PointF. The header comment currently describes rotatePoint as working in BigDecimal and rounding to whole pixels, which would become incomplete, so I add a sentence saying the PointF overloads keep sub-pixel precision and never round. Next to the HALF_UP comment in the Point rotatePoint, I note that callers who need unrounded results should use the PointF overload. The existing comments stay true of the int method.

Compatibility holds for every current call. The Point-taking rotatePoint, computeAngle, getLengthOfSide and getDegree2 keep their bodies, and so do the four-float computeAngle and getLengthOfSide. Drawing code that passes getPoint() results, or plain floats, resolves to exactly the methods it uses now and gets the same numbers, the same log line and the same printed output. No stored format or protocol is involved.

A test should pin these down. Rotating PointF (10,0) about (0,0) by 45° should give about 7.0710678 on both axes, to a tolerance of around 1e-5. The same input through the Point version should still give (7,7). A 90° float rotation should give x within a small epsilon of 0 and y equal to 10. A rotation about a non-origin pivot, such as (12.5,3) about (2.5,3) by 90°, should give about (2.5,13). computeAngle on PointF (0,0) and (−1,−1) should give 225, matching the float form. getDegree2 on float points forming a 3-4-5 triangle with the right angle at mylastPoint should give 90. Coincident mylastPoint and myCenterPoint should yield NaN.

@@ -2,6 +2,8 @@
  * Plane-geometry helpers: they rotate one point about another, find the direction angle from one
  * point to another, and find the angle at a vertex formed by three points. rotatePoint works in
  * BigDecimal and rounds half-up to whole pixels, and computeAngle maps the atan result onto 0–360.
+ * PointF overloads of rotatePoint, computeAngle, getLengthOfSide and getDegree2 keep sub-pixel
+ * precision: they work in float/double and never round to whole pixels.
  * The three-point angle comes either from a dot product (getDegree with Points, through
  * BigDecimalUtil) or from three side lengths and the law of cosines (getDegree2 via
  * getLengthOfSide and getDegree(a, b, c)).
@@ -9,6 +11,7 @@
 package com.cybetix.drawerlib.utils;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import cn.forward.androids.utils.LogUtil;
 
@@ -41,8 +44,32 @@
         // Both coordinates are also printed to standard output on every call.
         System.out.println("\u65cb\u8f6c\u540ex\u5750\u6807\uff1a" + rxx.setScale(0, RoundingMode.HALF_UP));
         System.out.println("\u65cb\u8f6c\u540ey\u5750\u6807\uff1a" + rxy.setScale(0, RoundingMode.HALF_UP));
-        // HALF_UP rounds halves away from zero: 2.5 becomes 3 and -2.5 becomes -3.
+        // HALF_UP rounds halves away from zero: 2.5 becomes 3 and -2.5 becomes -3. Callers that
+        // need the unrounded position use the PointF overload below.
         return new Point(rxx.setScale(0, RoundingMode.HALF_UP).intValue(), rxy.setScale(0, RoundingMode.HALF_UP).intValue());
+    }
+
+    /**
+     * 顺时针旋转，保留小数坐标
+     *
+     * @param s      当前坐标点
+     * @param f      参照点
+     * @param degree 顺时针旋转角度
+     * @return 旋转后的坐标（不取整）
+     */
+    public static PointF rotatePoint(PointF s, PointF f, float degree) {
+        // Same formula and direction as the Point version, but kept in double and never rounded,
+        // so sub-pixel positions survive and chained rotations do not drift onto the pixel grid.
+        // Nothing is printed. cos 90° is not exactly 0, so (10,0) turned 90° about the origin
+        // comes out as roughly (6e-16, 10) rather than an exact (0, 10).
+        double angle = Math.toRadians(degree);
+        double sine = Math.sin(angle);
+        double cosine = Math.cos(angle);
+        double dx = s.x - f.x;
+        double dy = s.y - f.y;
+        double rx = dx * cosine - dy * sine + f.x;
+        double ry = dy * cosine + dx * sine + f.y;
+        return new PointF((float) rx, (float) ry);
     }
 
     /**
@@ -53,6 +80,17 @@
      * @return 角度
      */
     public static float computeAngle(Point point1, Point point2) {
+        return computeAngle(point1.x, point1.y, point2.x, point2.y);
+    }
+
+    /**
+     * 顺时针，保留小数坐标
+     *
+     * @param point1 起点
+     * @param point2 终点
+     * @return 角度
+     */
+    public static float computeAngle(PointF point1, PointF point2) {
         return computeAngle(point1.x, point1.y, point2.x, point2.y);
     }
 
@@ -145,6 +183,23 @@
     }
 
     /**
+     * 由三边长度求末点处的夹角（小数坐标）
+     *
+     * @param myCenterPoint  中心点
+     * @param mylastPoint    末点
+     * @param refurbishPoint 刷新点（移动的）
+     * @return 角度
+     */
+    public static double getDegree2(PointF myCenterPoint, PointF mylastPoint, PointF refurbishPoint) {
+        // Same construction as the Point version, measured on float coordinates so nothing is
+        // rounded to whole pixels before the side lengths are taken.
+        double a = getLengthOfSide(myCenterPoint, mylastPoint);
+        double b = getLengthOfSide(refurbishPoint, mylastPoint);
+        double c = getLengthOfSide(myCenterPoint, refurbishPoint);
+        return getDegree(a, b, c);
+    }
+
+    /**
      * Get length of side
      */
     public static double getLengthOfSide(Point pointFirst, Point pointSecond) {
@@ -154,6 +209,13 @@
     }
 
     /**
+     * Get length of side between two sub-pixel points
+     */
+    public static double getLengthOfSide(PointF pointFirst, PointF pointSecond) {
+        return getLengthOfSide(pointFirst.x, pointFirst.y, pointSecond.x, pointSecond.y);
+    }
+
+    /**
      * Get length of side
      */
     public static double getLengthOfSide(float x, float y, float x2, float y2) {
